A track stats category reports itself valid as soon as it has a name, a title and a non-empty child list, even when that list holds a null element or an entry that is itself invalid. Validity should cover the whole tree, so one unusable child at any depth makes the category invalid, and callers can trust the result before walking the children. The documentation should state this rule.

The validity check today asks three things: that the inherited check passes, that mChildren is not null, and that it is not empty. It looks at the list only as a container and never at what the list holds. For a type whose purpose is to group other entries, that is a gap: the category answers for its own name and title, but says nothing about the entries it carries, although each of them has a validity check of its own.

Take a category with a good name and title and a list of two children, one complete and one built without a title. Under the present condition the inherited check is true, the list is non-null and its size is 2, so the result is true. The same happens with a list whose only element is null. With the new condition the loop reaches the untitled child, its own check fails, and the category returns false; in the null case the loop stops at the first element and also returns false. A list of two complete entries still gives true, and an empty list still gives false before the loop is ever reached.

I put the rule in the validity check, not in the builder. Throwing while building would turn one bad element in a server answer into a failure of the whole object, and silently dropping bad children would hide the problem and change what readers of the list get. Reporting through isValid() leaves construction and the child list as they are and lets the caller decide. I also considered accepting a category when at least one child is usable, but code that walks the children visits all of them: the showcase's stats preference screen loops over every child of a category and uses the category title as a preference key. Only "every child is valid" makes that kind of loop safe.

Nesting needs no special handling. A child may be a category, and calling isValid() on it runs this same method, so an empty category two levels down makes the outermost one invalid. The null test has to come before the call on the child, otherwise the check itself would throw on exactly the input it should reject. The new loop sits last in the condition, after the null and empty tests, so it never runs on a missing list. The comment above the condition states the old rule, so it has to be extended, and the class documentation is the natural place to tell callers about the stricter meaning.

The visible effect is that some categories that count as valid now will stop doing so. Whether any caller discards invalid answers still has to be checked, because such a caller would now reject a category over a single bad child. Tests should pin down a null element, an untitled child beside a good one, an empty category nested inside a valid one, and a fully valid nested tree that stays true.

@@ -16,6 +16,10 @@
 
 /**
  * A track stats category.
+ * <p>
+ * A category groups plain entries and further categories, so its validity covers the whole tree
+ * below it: {@link #isValid()} gives {@code false} as soon as one child, at any depth, is
+ * {@code null} or not valid itself.
  */
 @JsonDeserialize(builder = TrackStatsCategory.Builder.class)
 public class TrackStatsCategory
@@ -50,11 +54,28 @@
     @Override
     public boolean isValid()
     {
-        // A category needs a name, a title and at least one child. For example, a set name and
-        // title with an empty children list gives false.
+        // A category needs a name, a title and at least one child, and each child must be valid
+        // too. For example, a set name and title with an empty children list gives false, and so
+        // does a list that holds a good entry next to one without a title.
         return super.isValid() &&
             mChildren != null &&
-            !mChildren.isEmpty();
+            !mChildren.isEmpty() &&
+            areAllChildrenValid();
+    }
+
+    private boolean areAllChildrenValid()
+    {
+        for (TrackStatsEntry child : mChildren)
+        {
+            // The null test comes first, since a list may carry null elements. A child that is a
+            // category checks its own children in the same way.
+            if (child == null || !child.isValid())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
